Every screen built on the base activity is forced into portrait in onCreate, with no way to choose otherwise. A screen that needs landscape, or that wants the orientation from its manifest entry, has to undo the lock afterwards. Screens should be able to pick their orientation, with portrait still the default.

At the end of onCreate the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. A subclass that wants landscape, for example a media or drawing screen, can only call setRequestedOrientation again after super.onCreate returns. By then portrait has already been requested once, so the window probably rotates twice and the activity may be recreated. A screen that declares its orientation in the manifest has that declaration overridden at runtime as well.

The class already has a pattern for per-screen choices made in onCreate: statusBarStyle is a public field that a subclass sets before calling super.onCreate. I follow that pattern with a public int screenOrientation field, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which onCreate passes to setRequestedOrientation. I considered an overridable method instead, but a field matches how statusBarStyle and loadingCancelable are configured, and subclasses already know that convention. The field holds the platform's own orientation constants, so no new set of values is needed.

One value needs special handling. If screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the setRequestedOrientation call entirely. The manifest or the system then decides, and that is the only way to get the manifest value back. Since the default stays portrait, every existing screen, including those going through BaseMvpActivity, behaves exactly as today. The header comment currently says the class locks portrait orientation, which stops being strictly true, so I reword it to mention the field and its portrait default.

For a screen that sets nothing, the field is SCREEN_ORIENTATION_PORTRAIT and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs, the same call as now. For a screen that sets screenOrientation to SCREEN_ORIENTATION_LANDSCAPE before super.onCreate, the current code requests portrait, while the new code requests landscape directly. A screen that sets SCREEN_ORIENTATION_UNSPECIFIED gets no request at all. A test should check that getRequestedOrientation after onCreate equals the field's value in the first two cases, and equals the manifest value in the third.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It pins font scaling to the default, sets up the immersive
- * status bar from statusBarStyle, locks portrait orientation and registers itself in ActivityStack
+ * status bar from statusBarStyle, applies screenOrientation (portrait unless a subclass changes it)
+ * and registers itself in ActivityStack
  * during onCreate. Screens pass launch parameters in a Bundle under PARAMS_BUNDLE: jumpWithBundle
  * and jumpForResult attach it, and initParams reads it back in the started screen. It also owns
  * one lazily created loading dialog that showLoadingDialog and dismissLoadingDialog share.
@@ -52,6 +53,13 @@
     public Dialog loadingDialog;
     //0 默认为黑色文字样式状态栏 1是黑色透明 2是白色透明 3是不透明白色
     public int statusBarStyle = 0;
+
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Like statusBarStyle, a subclass must set it before super.onCreate runs. With
+     * SCREEN_ORIENTATION_UNSPECIFIED nothing is requested and the manifest or system decides.
+     */
+    public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Filled by initParams from the incoming intent. paramsRc stays 0 when no bundle arrived or
@@ -173,7 +181,10 @@
         // super.onCreate returns.
         initParams();
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // UNSPECIFIED requests nothing, so the orientation from the manifest or the system applies.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(screenOrientation);
+        }
     }
 
     @Override
